A ternary such as `{key?[a]:[b]}` only works when it is the entire string. Inside a longer text the conditional part is dropped and the key's value appears instead, and a ternary whose parts contain placeholders is not recognised at all. Translators therefore cannot write conditional wording in an ordinary sentence.

Ternaries should work within longer text, and their parts may contain placeholders or further ternaries. Spaces around the tested key should not matter. The exclusion prefix should also apply to ternaries, which ignore it today. Ordinary placeholders and existing well-formed whole-string ternaries must otherwise resolve as they do now.

The limitation comes from `isTernary`. It accepts the input only if it starts with an opening brace and its first closing brace is the very last character. One word before or after the expression, or one nested placeholder inside it, makes the check fail, and `resolve` then hands the string to `resolveOriginal`, which knows only ordinary placeholders.

That fallback fails quietly. `OUTER_REPLACEMENT` takes everything between the braces as one token, and `INNER_REPLACEMENT` finds a key at its start. Everything from the question mark onwards matches nothing in that pattern, so it is lost. The reader sees the key's value where one of the two blocks should be, with no sign that a condition was ever written.

Take "Hi {me.favoriteTeam?fan:guest}" with `me.favoriteTeam` registered as "bears"; `BaseFavoriteTeamPresenter` does register that key with a lowercased team name. The present code returns "Hi bears". The intended result is "Hi fan", and "Hi guest" once the key has been removed. The same expression alone, "{me.favoriteTeam?fan:guest}", already gives "fan", so the syntax is sound and only its position matters.

Two smaller faults sit in the whole-string branch of `resolve`. The tested key is the raw text between the brace and the last question mark, so "{ me.favoriteTeam ?yes:no}" looks up a key with spaces around it and gives "no" even when the team is registered. Ordinary placeholders tolerate those spaces. That branch also never consults `exclusionPlaceholderPrefix`, and `processTernaryBlock` passes null for it. With the prefix "u." and no such key registered, "{u.name?yes:no}" collapses to "no", although the prefix exists to leave such tokens for a later call.

I considered a larger regular expression that would recognise ternaries next to ordinary tokens. Java's regular expressions cannot match balanced braces, though, and the non-greedy outer pattern stops at the first closing brace, which is exactly wrong once a block contains a placeholder. A small scanner that counts brace depth is easier to read and deals with nesting at any level. Replacing the outer pattern completely is also tempting, but its treatment of odd input such as doubled or stray braces would then have to be reproduced by hand.

So I let the scanner do only what the patterns cannot. `resolveOriginal` walks over the balanced brace pairs, and for each pair that is a ternary it writes out the text before it and then the resolved ternary. The text between ternaries still goes through the existing matcher loop, which moves to `resolvePlaceholders`. A string without any ternary reaches that loop in one piece, so its result cannot change.

The separator rule has to agree with what whole-string ternaries do today, which is to split at the last question mark and the last colon. I keep that rule but count only characters that are not inside nested braces. For an expression without nested braces, the two definitions pick the same positions. In "{a?{b?x:y}:z}" the inner question mark and colon are skipped, so the outer expression gets "{b?x:y}" as its true block and "z" as its false block. A false block that contains a colon of its own is still cut at its last colon, as now.

Position in a longer text adds an ambiguity that I want to settle conservatively. "Hi {name, Who? Me: you}" has a question mark followed by a colon, yet it is an ordinary placeholder with a default. Inside longer text I therefore accept a ternary only if the part before the question mark is a plain key, with the same characters that `INNER_REPLACEMENT` allows. When the expression is the whole string, `isTernary` makes no such demand today, so I keep accepting any condition there; otherwise an unusual condition that now yields the false block would start to resolve differently.

When a balanced pair is not a ternary, the scan jumps past its closing brace and does not look inside. Otherwise, a ternary inside an ordinary placeholder's default would be replaced first and would cut the surrounding token in two. Such a nested expression keeps its present result. An opening brace with no partner is treated as text, and the search goes on from the next brace.

The blocks themselves need care. A bracketed block such as "[title]" is a translation key, and its result stays bracketed. Any other block is returned literally today, and I resolve it recursively instead. Text without braces passes through that recursion unchanged, so current literal blocks are safe. A block like "[{name}]" should count as text too, because treating "{name}" as a key would add a second pair of braces if it were unresolved. The brackets survive in both cases.

For exclusion, an excluded condition means that the whole expression is returned raw, including both blocks, because nothing can be chosen before the key is known. If the condition is not excluded, a block is chosen and the prefix is passed down to it. "{a?[u.name]:none}" with `a` registered and the prefix "u." then gives "[{u.name}]", which a later call can finish as ordinary text. The prefix comparison is needed in two places now, so I move it into one helper that `resolveSinglePattern` uses as well. An empty prefix matches every key there, so it now leaves ternaries alone as well.

One malformed shape does come out differently. "{a{b?x:y}" satisfies `isTernary` today, with "a{b" as the key, and gives "y" when no such key exists. With balanced braces, the leading "{a" is plain text and the rest is a ternary on `b`, so the result is "{ay" when `b` is unregistered. I accept this, because it is what a ternary within longer text means, and a key containing a brace can hardly be deliberate.

The public signatures stay as they are. `resolve` keeps its null check and its optional prefix, so calls such as `resolver.resolve(value)` in `DivaExtensionsResolver` compile as before. Stored texts that already contain a ternary within a sentence will read differently, which is the purpose of the change. It is still worth checking whether any existing text has come to rely on the key's value appearing there.

Tests should pin the embedded case with the key present and absent, two ternaries in one sentence, and a block holding a placeholder as well as one holding another ternary. Further cases should cover a key with spaces and an excluded key, both as the whole string and within text. The default "{name, Who? Me: you}" in a sentence deserves its own case. The existing whole-string forms, bracketed and literal, should be asserted next to these so that any drift in the separator rule shows at once.

@@ -4,11 +4,20 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Replaces the placeholders of a string with the registered resolutions.
+ *
+ * "{key}" is an ordinary placeholder. "{key?trueBlock:falseBlock}" is a ternary: it gives the true
+ * block if the key has a resolution and the false block otherwise. It can be the whole string or
+ * part of a longer text. A block is either a bracketed translation key or text, which can hold
+ * placeholders and ternaries of its own.
+ */
 class StringResolver(private val formatterProcessor: FormatterProcessor) {
 
     companion object {
         /**
-         * Non-greedy, so "{a} and {b}" yields two tokens, "a" and "b".
+         * Non-greedy, so "{a} and {b}" yields two tokens, "a" and "b". It cannot match nested
+         * braces, so ternaries are taken out of the text before it is applied.
          */
         private val OUTER_REPLACEMENT : Pattern = Pattern.compile("""\{(.+?)\}""")
         /**
@@ -18,6 +27,11 @@
          */
         private val INNER_REPLACEMENT : Pattern = Pattern.compile("""\s*((\w)\s*:)?\s*([a-zA-Z0-9_.-]+)\s*\s*(,\s*(.+))?""")
 
+        /**
+         * The key tested by a ternary within a longer text, without formatter or default.
+         */
+        private val TERNARY_KEY : Pattern = Pattern.compile("""[a-zA-Z0-9_.-]+""")
+
         private const val REPLACEMENT_DEFAULT_FALLBACK  = "undefined"
     }
 
@@ -37,56 +51,97 @@
     }
 
     /**
-     * Method to mangle input string obtaining false block of ?:
-     */
-    private fun getFalseBlockTernary(input: String) : String {
-        val idx = input.lastIndexOf(":") + 1
-        // Drops the last character, the closing brace. For example, "{key?[a]:[b]}" gives "[b]".
-        return input.substring(idx, (input.length - 1))
-    }
-
-    /**
-     * Method to mangle input string obtaining true block of ?:
-     */
-    private fun getTrueBlockTernary(input: String) : String {
-        val startIndex = input.lastIndexOf("?") + 1
-        val endIndex = input.lastIndexOf(":")
-        // For "{key?[a]:[b]}" this returns "[a]", the text between the last '?' and the last ':'.
-        return input.substring(startIndex, endIndex)
-    }
-
-    /**
-     * Method to check whether the input is a ternary expression
-     */
-    private fun isTernary(input: String) : Boolean {
-        return input.startsWith("{") && input.indexOf("}") == input.length - 1 &&
-                input.contains(":") && input.contains("?") && isTernarySequence(input)
-    }
-
-    private fun isTernarySequence(input:String) : Boolean {
-        val q = input.lastIndexOf("?")
-        val c = input.lastIndexOf(":")
-        // Requires the last ':' to come after the last '?'. A string like "a:b?c" therefore falls
-        // back to normal placeholder resolution.
-        return c > q
+     * The parts of a ternary expression; raw is the whole expression, braces included
+     */
+    private class Ternary(val raw: String, val key: String, val trueBlock: String, val falseBlock: String)
+
+    /**
+     * Method to find the brace that closes the one at openIndex, skipping nested pairs
+     * @return index of the closing brace, -1 if there is none
+     */
+    private fun findClosingBrace(input: String, openIndex: Int) : Int {
+        var depth = 0
+        for (i in openIndex until input.length) {
+            when (input[i]) {
+                '{' -> depth++
+                '}' -> depth--
+            }
+            if (depth == 0)
+                return i
+        }
+        return -1
+    }
+
+    /**
+     * Method to read the ternary expression enclosed by two matching braces
+     * @return the parts of the ternary, null if the braces enclose something else
+     */
+    private fun parseTernary(input: String, openIndex: Int, closeIndex: Int) : Ternary? {
+        var depth = 0
+        var q = -1
+        var c = -1
+        // Looks for the last '?' and the last ':', ignoring those within nested braces.
+        for (i in openIndex + 1 until closeIndex) {
+            when (input[i]) {
+                '{' -> depth++
+                '}' -> depth--
+                '?' -> if (depth == 0) q = i
+                ':' -> if (depth == 0) c = i
+            }
+        }
+
+        // Requires the last ':' to come after the last '?'. A string like "{a:b?c}" therefore
+        // falls back to normal placeholder resolution.
+        if (q == -1 || c < q)
+            return null
+
+        val key = input.substring(openIndex + 1, q).trim()
+
+        // Within a longer text "{name, Who? Me: you}" is a placeholder with a default, so only a
+        // plain key is accepted there.
+        val isWholeInput = openIndex == 0 && input.indexOf('}') == input.length - 1
+        if (!isWholeInput && !TERNARY_KEY.matcher(key).matches())
+            return null
+
+        return Ternary(input.substring(openIndex, closeIndex + 1), key,
+                input.substring(q + 1, c), input.substring(c + 1, closeIndex))
+    }
+
+    /**
+     * Method to check whether the key has to be left untouched for a further call to resolve
+     */
+    private fun isExcluded(key: String, exclusionPlaceholderPrefix: String?) : Boolean {
+        return exclusionPlaceholderPrefix != null &&
+                key.toLowerCase().startsWith(exclusionPlaceholderPrefix.toLowerCase())
+    }
+
+    /**
+     * Method to choose and resolve one block of a ternary
+     */
+    private fun resolveTernary(ternary: Ternary, exclusionPlaceholderPrefix: String?) : String {
+        // no block can be chosen yet, keep the whole expression
+        if (isExcluded(ternary.key, exclusionPlaceholderPrefix))
+            return ternary.raw
+
+        val block = if (containsKey(ternary.key.toLowerCase())) ternary.trueBlock else ternary.falseBlock
+        return processTernaryBlock(block, exclusionPlaceholderPrefix)
     }
 
     /**
      * Method to process ternary block
      */
-    private fun processTernaryBlock(block: String): String {
-        var tblock = block
-
-        // Only a fully bracketed block is resolved. Any other block is returned literally.
-        if (block.isNotEmpty() && block.first() == '[' && block.last() == ']') {
+    private fun processTernaryBlock(block: String, exclusionPlaceholderPrefix: String?): String {
+        // Only a fully bracketed block without braces is a key. Any other block is text, which can
+        // hold placeholders and ternaries.
+        if (block.isNotEmpty() && block.first() == '[' && block.last() == ']' && block.indexOf('{') == -1) {
             // it is a translation key
             val translationKey = block.substring(1, block.length-1)
 
             // resolve the key and keep it bracketed
-            tblock = "[${resolveSinglePattern(translationKey, null)}]"
-        }
-
-        return tblock
+            return "[${resolveSinglePattern(translationKey, exclusionPlaceholderPrefix)}]"
+        }
+
+        return resolveOriginal(block, exclusionPlaceholderPrefix)
     }
 
     /**
@@ -96,6 +151,39 @@
      * @return resolved string
      */
     private fun resolveOriginal(original: String, exclusionPlaceholderPrefix: String?): String {
+        val sb = StringBuilder(original.length)
+        // start of the text not yet written to the result
+        var pending = 0
+        var open = original.indexOf('{')
+
+        while (open != -1) {
+            val close = findClosingBrace(original, open)
+            if (close == -1) {
+                // an unbalanced brace is plain text, a later one can still open a ternary
+                open = original.indexOf('{', open + 1)
+                continue
+            }
+
+            val ternary = parseTernary(original, open, close)
+            if (ternary != null) {
+                sb.append(resolvePlaceholders(original.substring(pending, open), exclusionPlaceholderPrefix))
+                sb.append(resolveTernary(ternary, exclusionPlaceholderPrefix))
+                pending = close + 1
+            }
+
+            // Anything else between the braces is skipped as a whole and left to
+            // resolvePlaceholders.
+            open = original.indexOf('{', close + 1)
+        }
+
+        sb.append(resolvePlaceholders(original.substring(pending), exclusionPlaceholderPrefix))
+        return sb.toString()
+    }
+
+    /**
+     * This method resolve the ordinary placeholders of a text without ternaries
+     */
+    private fun resolvePlaceholders(original: String, exclusionPlaceholderPrefix: String?): String {
         val matcher = OUTER_REPLACEMENT.matcher(original)
         val sb = StringBuffer(original.length)
 
@@ -131,7 +219,7 @@
             var replacement: String? = matcher.group(5)
 
             // check if the token is in the exclusion list
-            if (exclusionPlaceholderPrefix != null && commandOrKey.startsWith(exclusionPlaceholderPrefix.toLowerCase()))
+            if (isExcluded(commandOrKey, exclusionPlaceholderPrefix))
                 // the token is in the exclusion list, rebuild the raw (unchanged) token and returns
                 return "{$pattern}"
 
@@ -246,6 +334,7 @@
     /**
      * This method resolve placeholders/tokens presence in the original string
      * @param original string to resolve
+     * @param exclusionPlaceholderPrefix prefix for placeholders and ternary keys to be left untouched
      * @return resolved string
      */
     @JvmOverloads
@@ -254,26 +343,6 @@
         if (original == null)
             return ""
 
-        var resolutionTernary : String
-
-        // if it is a ternary go and resolve it
-        if (isTernary(original)) {
-            // Skips the first character, the opening brace. The key keeps its inner whitespace, so
-            // "{ key ?...}" looks up " key ".
-            resolutionTernary = original.substring(1, original.lastIndexOf("?"))
-            resolutionTernary = resolutionTernary.toLowerCase()
-
-            // send part to processing return and resolution
-            resolutionTernary = processTernaryBlock(
-                    if (containsKey(resolutionTernary))
-                        getTrueBlockTernary(original)
-                    else
-                        getFalseBlockTernary(original))
-        } else {
-            // if it is not a ternary use standard procedure
-            resolutionTernary = resolveOriginal(original, exclusionPlaceholderPrefix)
-        }
-
-        return resolutionTernary
+        return resolveOriginal(original, exclusionPlaceholderPrefix)
     }
 }
